ArrayOps23 can reach only one place in each array. valueAt takes an int array and always reads position 2, despite its name, and last returns only the final element. A caller who wants the first int, or the element just before the last, has to index by hand outside these helpers.

Let valueAt also accept the position to read, and let last also accept how many places to step back from the end. Stepping back to a place the array does not have should give null, as an empty array does today. Existing one-argument calls must keep their results.

Both helpers have their place in the array written into the dispatcher. The Object array case returns arr[arr.length - 1], or null when the length is zero, and the int array case calls SelectOps.elementAt(arr2, 2). The wrappers pass only the array, so nothing a caller writes can change either place. That is most awkward for valueAt, whose name suggests a choice of position that its signature does not offer.

I want each wrapper to gain a second form with one more int: the position for valueAt, and a count of places back from the final element for last. Using the same two names keeps the relation obvious, and because the new forms differ in the number of parameters, a one-argument call still binds to the method it binds to now.

The new forms should go through dispatch like the existing ones, with the same literals 336602 and 336603. The comment above the switch says that the case an index reaches depends on a value obtained at run time, not on the literal alone. Inventing further literals for further cases would therefore mean reasoning about that value. Reusing the two existing ones sends the new calls wherever the old calls go. It also keeps the null check on the array in a single place for both forms, which indexing directly inside the new wrappers would bypass.

That leaves dispatch to tell the two forms apart. Its parameter is already Object... args, so the position can travel as args[1], and each case can look at args.length. When there is no second argument the int case falls back to 2 and the Object case to an offset of 0, which are today's places. The existing wrappers then need no change. One thing does shift for anybody calling dispatch directly: a surplus second argument to these cases is ignored now, and would be read as an Integer afterwards. Such a call is improbable, but the method is public, so a comment on it should say what the second argument means.

For the Object case I compute position as arr.length - 1 - offset and return null when it falls below zero or reaches arr.length. With {"a", "b", "c"}, the present expression gives arr[2], "c". Under the new lines the one-argument call has offset 0, position 2, and again "c". An offset of 1 gives position 1 and "b", and an offset of 3 gives position -1 and null. An empty array with no offset gives position -1, so the null it returns today is preserved without a separate length test.

A negative offset points past the end: -1 on that same array gives position 3, which the upper bound turns into null. I prefer that to an exception because the helper already answers null when there is no element to return, and one rule for every missing place is easier to remember. Extreme offsets are safe too. Subtracting Integer.MIN_VALUE may overflow, but the result is either negative or far above the array's length, so it still lands on null. The price is that null can mean a missing place or a stored null, an ambiguity that last already has for an empty array.

The int case stays thinner. It hands the chosen index to SelectOps.elementAt, as it hands over 2 now, and I add no bounds check of my own. For {5, 6, 7, 8} the present call asks for position 2, which should be 7, and the new form with index 0 asks for the first element, 5. What elementAt does with an index outside the array still has to be checked. If it answers null, the wrapper's unboxing throws NullPointerException, just as the comment in valueAt already warns, and the new form should carry a similar remark so that it does not look like a softer variant.

The comment at the head of the source also needs attention. It says each wrapper passes its argument, that one case returns the final element, and that the other fetches position 2. All of that becomes only half true, so the text should describe the optional position as well.

Tests should pin the one-argument forms first: the final element, null for an empty array, and position 2 for ints. After that come last with offsets 0, 1, the full length and -1 on a three-element array, an empty array with a nonzero offset, and valueAt at position 0 and at the array's last position.

@@ -1,13 +1,16 @@
 /*
  * Routes two array helpers through one static dispatcher. Each public wrapper passes a fixed index
- * and its argument, and dispatch reduces that index by a modulus computed at run time to pick a
+ * and its arguments, and dispatch reduces that index by a modulus computed at run time to pick a
  * case. One case null-checks an Object array against a label built from a character cursor and
- * returns its final element. Another null-checks an int array and fetches the element at position
- * 2 through SelectOps. Indices that reduce to no case yield null.
+ * returns its final element, or the one a given number of places before it. Another null-checks an
+ * int array and fetches the element at position 2, or at a given position, through SelectOps.
+ * Indices that reduce to no case yield null.
  */
 package app.util;
 
 public final class ArrayOps23 {
+    // args[0] is the array. args[1] is optional and must be an Integer: the places to step back from
+    // the end for the Object array case, the position to read for the int array case.
     public static Object dispatch(int methodIndex, Object... args) {
         Object obj;
         // The divisor comes from a seed call made at run time, so the case an index reaches
@@ -45,8 +48,12 @@
                 }
                 String decodedKey = new String(decodedChars, 0, charIndex);
                 StringDecoder3.checkNotNull(arr, decodedKey);
-                // A zero-length array returns null here instead of throwing.
-                obj = arr.length == 0 ? null : arr[arr.length - 1];
+                // Without a second argument the final element itself is returned.
+                int offset = args.length > 1 ? ((Integer) args[1]).intValue() : 0;
+                int position = arr.length - 1 - offset;
+                // A position outside the array, as every position is for a zero-length array,
+                // returns null here instead of throwing.
+                obj = position < 0 || position >= arr.length ? null : arr[position];
                 break;
             }
             case 3: {
@@ -54,7 +61,9 @@
                 short decodedInt = (short) (SeedState2.getSeedInt() ^ 0xffffd9c2);
                 int patternMaskBit = SeedState2.getSeedInt();
                 StringDecoder3.checkNotNull(arr2, FileStore.decodeString("", decodedInt, (short) (~-29172 & patternMaskBit | ~patternMaskBit & ~0x71f3)));
-                obj = SelectOps.elementAt(arr2, 2);
+                // Without a second argument the element at position 2 is read.
+                int index = args.length > 1 ? ((Integer) args[1]).intValue() : 2;
+                obj = SelectOps.elementAt(arr2, index);
                 break;
             }
             default:
@@ -67,9 +76,22 @@
         return dispatch(336602, new Object[]{objArr});
     }
 
+    // Returns the element offset places before the final one, so 0 gives the final element. The
+    // result is null when the array has no such place.
+    public static final Object last(Object[] objArr, int offset) {
+        return dispatch(336602, new Object[]{objArr, offset});
+    }
+
     public static final int valueAt(int[] iArr) {
         // The dispatcher result is unboxed directly, so a null result would throw
         // NullPointerException.
         return ((Integer) dispatch(336603, iArr)).intValue();
     }
+
+    // Returns the element at the given zero-based index instead of the one at position 2.
+    public static final int valueAt(int[] iArr, int index) {
+        // An index outside the array is left to SelectOps.elementAt. As above, a null result would
+        // throw NullPointerException when unboxed.
+        return ((Integer) dispatch(336603, iArr, index)).intValue();
+    }
 }
